The HTTP worker understands only two ways a reply body can end: a Content-Length count, or the peer closing the socket. A reply sent with "Transfer-Encoding: chunked" has neither. On a connection the server keeps open, such a request never completes and only ends by timeout, or hangs if no timeout is set. If the server does close, the listener receives the raw chunk framing (hex sizes and CRLFs) as if it were the body.

Chunked replies should be decoded so the listener gets exactly the body bytes. Kept-alive connections should then be reusable after such a reply. A malformed or truncated chunked body should fail like any other bad reply.

Today handleRespondHeader looks only at Content-Length and Connection. Once the header is parsed, handleRespondData compares the bytes after the header with mHttpContentLength. When there is no length, mHttpContentLength stays 0 and the body can only end through handleNoMoreRespondData. That method finishes the request if the state is TS_RECEIVING_BODY and the length is 0. A chunked reply sends no Content-Length, so it falls into this "read until close" path.

Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: keep-alive\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The Connection value is not "close", so mHttpKeepAlive becomes true. The server has finished its reply and does not close. The worker sits in TS_RECEIVING_BODY until checkHttpRequestTimeout fires HTTP_REQUEST_TIMEOUT, or forever when mTimeoutMs is 0. If the server closes instead, copyCacheRespond hands the listener the 15 bytes "5\r\nhello\r\n0\r\n\r\n" rather than "hello". With the new code, the same reply finishes as soon as the terminating chunk and blank line arrive. mData is the five bytes "hello", the status is TS_FINISH_KEEPALIVE, and the socket is kept for the next request.

I want to decode the chunks inside this class incrementally, unlike the header, which is re-scanned from the whole buffer on every read. Re-scanning the whole buffer on every read looks simpler, but reads are only 256 bytes and the body may reach 5 MiB. A full re-decode per read would be quadratic. Calling mCacheRespond.toByteArray() per read has the same problem, because it copies. Instead I keep three things: the offset in mCacheRespond of the next chunk size line, a separate buffer for the decoded bytes, and a flag saying the reply is chunked. Each call reads the internal array through mCacheRespond.buffer() together with its length(). It consumes whole chunks from the saved offset and moves the offset only past a chunk whose size line, data and trailing CRLF have all arrived. Incomplete input leaves the state at TS_RECEIVING_BODY and returns false, the same "need more bytes" contract handleRespondData already has.

handleRespondHeader sets the flag when the Transfer-Encoding value, trimmed, equals "chunked" ignoring case. The header name lookup stays case-sensitive like the existing Content-Length and Connection lookups, so the header map keeps working the same way. For a chunked reply, mHttpContentLength is forced back to 0, because the chunk framing decides where the body ends. The parse offset starts at mCacheRespondHeader.length(). That works because handleRespondData has already cut the header text at the blank line, and getCharString gives one char per byte, so this length is exactly the offset of the first body byte. The existing Content-Length validation runs before this and is left as it is, so a nonsensical length still aborts.

In handleRespondData, the chunked branch goes after the raw size cap and before the Content-Length branch. The raw bytes after the header are already limited to MAX_HTTP_BODY_LENGTH there, and the decoded body is always smaller than the raw bytes, so no second body cap is needed. The one extra guard is on a single chunk size. A size line of "7FFFFFFF" parses fine in base 16, and adding it to the data offset would overflow and index outside the array. Sizes above MAX_HTTP_BODY_LENGTH, and negative ones such as "-1", therefore abort with INVALID_RESPOND_HEADER. A size line that does not parse as hex, an empty one included, also aborts. Anything after ';' is dropped as a chunk extension before parsing. Chunk data that is not followed by CRLF is treated as malformed.

The last chunk, size 0, may be followed by trailer lines before the closing blank line. I skip CRLF-terminated lines until I meet an empty one and ignore their contents. Bytes left over after that blank line get the same treatment the Content-Length path gives to bytes beyond the announced length: the request is aborted with INVALID_RESPOND_HEADER. Treating both framings alike also means a kept-alive socket is never reused with stray bytes queued on it. On success I set mHeaderLen and mData directly from the decoded buffer. I also replace mCacheRespond, as copyCacheRespond does, because copyCacheRespond would copy the raw framing.

handleNoMoreRespondData also has to change. A chunked reply whose peer closes before the terminating chunk is in TS_RECEIVING_BODY with a length of 0. The present condition would finish it with a partial body. Adding the chunked flag to the abort condition turns that case into CONNECTION_CLOSED, which is right, because the framing tells us the body is incomplete. beginNewRequest resets the flag, the offset and the decoded buffer. Without that, a kept-alive socket's next non-chunked reply would take the chunked path. I also correct the field comment on mHttpContentLength and the comment in handleRespondData, since 0 no longer always means "until close".

Tests should cover a single-read chunked reply, and a chunked reply split across reads in the middle of a size line and in the middle of the data. Both should yield exactly the concatenated chunk data. They should also cover trailers after the 0 chunk, a chunk extension, a bad hex size, a missing CRLF after chunk data, extra bytes after the final blank line, and a peer close before the final chunk. Finally, a keep-alive chunked reply followed by a Content-Length reply on the same socket checks that the per-request state really resets.

@@ -390,9 +390,13 @@
                 abortCurrentRequest(4, null);
                 return true;
             }
+            // A chunked body ends by its own framing rather than by Content-Length.
+            if(mHttpChunked) {
+                return handleChunkedRespondData();
+            }
             // With Content-Length 5 and 5 body bytes the request completes, while fewer bytes
             // means TS_RECEIVING_BODY. A length of 0 or a missing length never completes here, so
-            // such replies end only by peer close, timeout or cancel.
+            // such non-chunked replies end only by peer close, timeout or cancel.
             if(mHttpContentLength != 0 && mHttpContentLength <= (mCacheRespond.length() - mCacheRespondHeader.length())) {
                 // More bytes than Content-Length announces abort the request instead of being
                 // kept.
@@ -435,14 +439,97 @@
         mCacheRespond = new ByteArrayBuffer(DEFAULT_INIT_CAPACITY_SMALL);
     }
 
+    //decodes whole chunks from mChunkParsePos on; returns true when the body is complete or
+    //malformed, false while more bytes are needed
+    private boolean handleChunkedRespondData() {
+        byte[] raw = mCacheRespond.buffer();
+        int end = mCacheRespond.length();
+        while(true) {
+            int lineEnd = indexOfCrlf(raw, mChunkParsePos, end);
+            if(lineEnd == -1) {
+                mTransactionStatus = TransactionStatus.TS_RECEIVING_BODY;
+                return false;
+            }
+            // The size is hex, and chunk extensions after ';' are ignored.
+            String sizeStr = new String(raw, mChunkParsePos, lineEnd - mChunkParsePos);
+            int semi = sizeStr.indexOf(';');
+            if(semi != -1)
+                sizeStr = sizeStr.substring(0, semi);
+            int size;
+            try {
+                size = Integer.parseInt(sizeStr.trim(), 16);
+            } catch (NumberFormatException e) {
+                abortCurrentRequest(HttpError.INVALID_RESPOND_HEADER, null);
+                return true;
+            }
+            if(size < 0 || size > MAX_HTTP_BODY_LENGTH) {
+                abortCurrentRequest(HttpError.INVALID_RESPOND_HEADER, null);
+                return true;
+            }
+            int dataStart = lineEnd + 2;
+            if(size == 0) {
+                // The last chunk is followed by optional trailer lines and a blank line.
+                int trailerPos = dataStart;
+                while(true) {
+                    int trailerEnd = indexOfCrlf(raw, trailerPos, end);
+                    if(trailerEnd == -1) {
+                        mTransactionStatus = TransactionStatus.TS_RECEIVING_BODY;
+                        return false;
+                    }
+                    int lineStart = trailerPos;
+                    trailerPos = trailerEnd + 2;
+                    if(trailerEnd == lineStart)
+                        break;
+                }
+                if(trailerPos != end) {
+                    Log.e(TAG, "Never!!! server error");
+                    //stop this request on more data than the chunked body
+                    abortCurrentRequest(HttpError.INVALID_RESPOND_HEADER, null);
+                    return true;
+                }
+                if(mHttpKeepAlive) {
+                    mTransactionStatus = TransactionStatus.TS_FINISH_KEEPALIVE;
+                } else {
+                    mTransactionStatus = TransactionStatus.TS_FINISH_CLOSE;
+                }
+                mCurrentReq.mHeaderLen = mCacheRespondHeader.length();
+                mCurrentReq.mData = mChunkedBody.toByteArray();
+                mCacheRespond = new ByteArrayBuffer(DEFAULT_INIT_CAPACITY_SMALL);
+                mChunkedBody = null;
+                finishCurrentRequest();
+                return true;
+            }
+            if(dataStart + size + 2 > end) {
+                mTransactionStatus = TransactionStatus.TS_RECEIVING_BODY;
+                return false;
+            }
+            if(raw[dataStart + size] != '\r' || raw[dataStart + size + 1] != '\n') {
+                abortCurrentRequest(HttpError.INVALID_RESPOND_HEADER, null);
+                return true;
+            }
+            mChunkedBody.append(raw, dataStart, size);
+            mChunkParsePos = dataStart + size + 2;
+        }
+    }
+
+    private static int indexOfCrlf(byte[] data, int from, int end) {
+        for(int i = from; i + 1 < end; i++) {
+            if(data[i] == '\r' && data[i + 1] == '\n')
+                return i;
+        }
+        return -1;
+    }
+
     //connection closed: a body read until close is finished with the data received so far; a
-    //close before the whole header or before Content-Length bytes loses the reply
+    //close before the whole header, before Content-Length bytes or before the last chunk loses
+    //the reply
     private boolean handleNoMoreRespondData() {
         Log.d(TAG, "handle no more!");
         mHttpKeepAlive = false;
         // When Content-Length is nonzero, a close that still reaches this point came before all
-        // the counted bytes, since a full body finishes in handleRespondData.
-        if (mTransactionStatus != TransactionStatus.TS_RECEIVING_BODY || mHttpContentLength != 0) {
+        // the counted bytes, since a full body finishes in handleRespondData. A chunked body that
+        // reaches this point never got its last chunk.
+        if (mTransactionStatus != TransactionStatus.TS_RECEIVING_BODY || mHttpContentLength != 0 || mHttpChunked) {
             abortCurrentRequest(HttpError.CONNECTION_CLOSED, null);
             return true;
         }
@@ -458,6 +545,9 @@
         mCacheHttpHeaderMap = new HashMap<String, String>();
         mTransactionStatus = TransactionStatus.TS_INIT;
         mHttpContentLength = 0;
+        mHttpChunked = false;
+        mChunkParsePos = 0;
+        mChunkedBody = null;
     }
 
     private void finishCurrentRequest() {
@@ -596,6 +686,15 @@
                 abortCurrentRequest(HttpError.INVALID_RESPOND_HEADER, HttpError.MSG_INVALID_RESPOND_CONTENT_LENGTH);
                 return false;
             }
+        }
+        // A chunked body carries its own framing: Content-Length is ignored and the chunks are
+        // decoded from the first body byte on.
+        String transferEncoding = mCacheHttpHeaderMap.get("Transfer-Encoding");
+        if(transferEncoding != null && transferEncoding.trim().equalsIgnoreCase("chunked")) {
+            mHttpChunked = true;
+            mHttpContentLength = 0;
+            mChunkParsePos = mCacheRespondHeader.length();
+            mChunkedBody = new ByteArrayBuffer(DEFAULT_INIT_CAPACITY_SMALL);
         }
         // Any Connection value other than exactly "close" keeps the socket, and a missing header
         // closes it, whatever the HTTP version.
@@ -703,9 +802,17 @@
      */
     long mLastRequestTime;
     /**
-     * 0 stands for a missing length and makes the body run until the peer closes.
+     * 0 stands for a missing length and makes the body run until the peer closes, unless the
+     * reply is chunked.
      */
     int mHttpContentLength;
+    /**
+     * Set for a chunked Transfer-Encoding; mChunkParsePos is the offset in mCacheRespond of the
+     * next chunk size line and mChunkedBody holds the bytes decoded so far.
+     */
+    boolean mHttpChunked;
+    int mChunkParsePos;
+    ByteArrayBuffer mChunkedBody;
     /**
      * Set from each reply's Connection header and cleared on failure paths; run closes the socket
      * whenever it is false.
